Two delegate operations handle bad input poorly. getAllGroup passes a negative page or size straight to the service, which cannot produce a sensible page from it. saveOrUpdateResGroup looks up the caller's user id before it rejects a missing group, and its error says "the inputStream is null", which names the wrong thing. Both should reject the bad input first, with a clear message.

Today getAllGroup resolves the user id and forwards page and size to getAllResGroup without any check, as its own comment says. A negative page or a negative size can never describe a valid slice of the group list. Passing it on means the service, or whatever query it builds from those numbers, decides what happens, and that is probably an obscure failure far from the real cause. saveOrUpdateResGroup has a related ordering problem. It calls HttpContextUtil.getUserID before it tests resGroup for null. If the user lookup itself fails for that request, the caller sees that failure instead of the real problem, a missing group. Its exception text, "the inputStream is null.", describes something this method never receives.

I want both methods to reject impossible input before doing any other work. In getAllGroup I reject only negative values. I do not know whether the service counts pages from zero or from one, or whether a size of zero has a meaning there, so I leave zero alone. Any caller that passes a value of zero or more today keeps the behaviour it has now. A stricter bound could break callers that rely on conventions I cannot confirm from this method. The rejection throws ServiceException, which the method already declares and which this class already uses for invalid input. The message includes both values so the caller can see which one was wrong.

In saveOrUpdateResGroup I turn the if/else around into an early rejection. The null check comes first, and the user id is resolved only once a group is actually present. The message becomes "the resGroup is null.", which names the argument. The non-null path does the same thing as before: the servlet request, the group and the user id go to the service in the same order. The comment that described the old ordering would become false, so I replace it with one that describes the new order.

Some examples. getAllGroup(context, -1, 20) today forwards page -1 and size 20 to getAllResGroup. With the change it throws a ServiceException reading "invalid paging parameters, page: -1, size: 20" before any user lookup. getAllGroup(context, 0, 10) still behaves exactly as now. saveOrUpdateResGroup(context, null) today first calls getUserID and then throws "the inputStream is null.". With the change it throws "the resGroup is null." without touching the context.

Tests should cover a negative page, a negative size and a zero value for each of them, and check that only the negative cases throw and that the service is never called for them. For the save path, a test should pass null with a context whose user lookup would fail. It should assert that the null-group message comes back and that the service's saveOrUpdateResGroup is not invoked. A non-null group should still reach the service with the resolved user id.

@@ -72,8 +72,12 @@
     @Override
     public ResGroupData getAllGroup(HttpContext context, int page, int size) throws ServiceException
     {
-        // Page and size are forwarded unchanged with the caller's user id; no range checks happen
-        // here.
+        // Negative page or size values can never describe a valid slice, so they are rejected here;
+        // other values are forwarded unchanged with the caller's user id.
+        if (page < 0 || size < 0)
+        {
+            throw new ServiceException("invalid paging parameters, page: " + page + ", size: " + size);
+        }
         String userId = HttpContextUtil.getUserID(context);
         return iResGroupAppService.getAllResGroup(page, size, userId);
     }
@@ -119,17 +123,14 @@
     @Override
     public GroupResponse saveOrUpdateResGroup(HttpContext context, ResGroup resGroup) throws ServiceException
     {
-        // The user id is resolved before the null check, so it is looked up even when the group is
-        // null and the call then throws.
+        // A missing group is rejected before the caller's user id is resolved, so the caller sees
+        // the real problem rather than a failure of the user lookup.
+        if (null == resGroup)
+        {
+            throw new ServiceException("the resGroup is null.");
+        }
         String userId = HttpContextUtil.getUserID(context);
-        if (null != resGroup)
-        {
-            return iResGroupAppService.saveOrUpdateResGroup(context.getHttpServletRequest(), resGroup, userId);
-        }
-        else
-        {
-            throw new ServiceException("the inputStream is null.");
-        }
+        return iResGroupAppService.saveOrUpdateResGroup(context.getHttpServletRequest(), resGroup, userId);
     }
 
 }
